The free-gift list can still let a customer end up with two gifts, or with none they can add. Whether a gift is already chosen rests on a single adapter flag. Only a confirmed add sets it, so a gift that arrives already selected does not block adding a second one. After a cancelled add the flag stays set and every card then refuses to add. Taps also decide what to do by reading the button's label. The confirm and cancel calls act on whichever card was tapped last, which may not be the one being added.

The card's state should come from the gifts themselves and from the add that is awaiting an answer. Button labels and the popup text stay the same.

Today each gift card's button is styled in onBindViewHolder from two model flags, isShowRemove and isShowSelected. Either one gives the "Remove Selection" look, and neither gives "ADD THIS FREE GIFT". The click handler never looks at those flags again. It reads btnAddToCart.getText() back and compares it, ignoring case, against the two literals. It combines that with the adapter-wide isadded boolean to pick between adding, removing and showing the "already selected" message. The label has become the state store, and isadded is a second store that can disagree with the models.

The disagreement is easy to produce. isadded turns true only inside updateButton. It turns false only in the remove branch of onClick. It starts false whatever the list holds. Take three gifts A, B and C where B arrives with isShowSelected set. B reads "Remove Selection", while A and C read "ADD THIS FREE GIFT" with isadded false. A tap on A's button passes the add check and calls onAddToCartClicked, so the customer asks for a second gift while one is already chosen.

The opposite failure comes from updateButtononCancel. Its own doc says it leaves isadded unchanged. Suppose the customer taps add on A. The fragment confirms with updateButton, so isadded becomes true, and later the fragment backs out with updateButtononCancel. Both flags on A are cleared and every card shows the add label again, but isadded is still true. Every add tap now lands in the final else and shows "You have already selected your free gift", though nothing is selected. Only leaving the screen gets the customer out.

There is also a window before the fragment answers. Between the add tap and the updateButton call, isadded is still false, so a second add tap on the same or another card fires a second onAddToCartClicked. On top of that, updateButton and updateButtononCancel act on the product field. That field is overwritten on every tap, including image taps that only open the detail popup. If the customer taps C's image while A's add is in flight, updateButton marks C as chosen.

I want one source of truth. A gift counts as chosen when either model flag is set. Another gift counts as chosen when any gift in arrProduct carries a flag. I add one piece of adapter state the models cannot carry, the gift whose add has been handed to the click listener and not yet settled. From these I derive three states per card. SELECTED means the gift itself is flagged. BLOCKED means it is not flagged, but some other gift is flagged or an add is pending. AVAILABLE covers everything else. A small private enum holds them, and a helper computes the state from a gift.

Binding and tapping then both ask the same helper. Binding styles the button from the state. SELECTED keeps the pink border, #EC407A text and "Remove Selection". AVAILABLE and BLOCKED keep the solid pink background, white text and "ADD THIS FREE GIFT", so nothing changes visually. Tapping computes the state for the tapped gift. AVAILABLE records the gift as pending, then calls onAddToCartClicked and hitWebengage as before. SELECTED runs the removal. BLOCKED with nothing pending shows the existing message word for word. BLOCKED while an add is pending does nothing, because the answer for the first add has not come back.

I considered keeping isadded and patching it in more places. It could be set when binding a flagged gift and cleared in updateButtononCancel. That still leaves two stores to keep in step, and binding order would decide the value. Deriving "something is chosen" from the list removes that class of bug. It costs a scan of arrProduct per bind and per tap, which is fine for a list of free gifts. I also thought about hiding or greying blocked cards. That changes the look, which nobody asked for, and the tap message already explains why nothing is added.

updateButton and updateButtononCancel keep their names and no-argument signatures, since the fragment calls both. They now settle the pending gift and clear it. When nothing is pending they fall back to product, the last tapped card, as they do today. That fallback matters because the fragment probably also reaches updateButton from the detail popup's own add action. That path is not a button tap on a card, so no pending gift exists, and product was set by the image tap that opened the popup. Keeping the fallback means the popup flow marks the same gift it marks today. I also skip the flag work when both are null instead of failing.

The detail popup still receives a label string. It used to get btnAddToCart.getText(), and now it gets the label derived from the same state. On any bound card the two are identical because the button text is set from that state. The popup therefore sees "Remove Selection" or "ADD THIS FREE GIFT" exactly as before.

Removal moves into a small adapter method. It clears both model flags, calls fragment.deleteFreeGift with the productId, and restyles the tapped button from the recomputed state. As today it does not notify the adapter. Other cards need no redraw, because moving from BLOCKED to AVAILABLE does not change their look, and their next tap computes the new state anyway. After the flags are cleared the gift is AVAILABLE, or BLOCKED if the data held two flagged gifts. Either way it shows the add label, just as the code sets it now.

One edge case needs care. Because a pending add blocks every card, the fragment must answer each add with updateButton or updateButtononCancel. If some failure path in the fragment calls neither, the list would refuse adds until it is rebuilt. The fragment calls both methods, and cancel is probably its failure answer, but that still has to be checked. A further case is a list where the server flags more than one gift. Each flagged card can be removed on its own, and every unflagged card stays blocked until all flags are gone.

Here are the examples under the new rules. With B flagged from the data, A and C compute as BLOCKED, so a tap on A's button shows the message and onAddToCartClicked is not called. In the cancel scenario, updateButtononCancel clears A's flags and the pending gift. A tap on any card then computes AVAILABLE and starts a new add, instead of showing the message forever. In the in-flight scenario the pending gift is A, so updateButton flags A even though product now points at C. A second add tap while A is pending is ignored.

Comments need to follow the code. The class header no longer says taps read the label back. The isadded field doc goes away with the field. The bind comment no longer claims onClick compares the button text. The add, remove and else comments in onClick describe states rather than labels. The updateButtononCancel doc loses its remark about isadded. The product field gains a note that it is the fallback target.

Tests should pin these four behaviours. A list whose data already flags a gift blocks adds on every other card. updateButtononCancel after updateButton makes adds work again. updateButton after an image tap on a different card flags the gift whose add was requested. A second add tap before the answer does not reach the listener. Also worth pinning: the labels and colours for flagged and unflagged gifts are unchanged, and the image tap still passes "Remove Selection" or "ADD THIS FREE GIFT" to showDeatilPopup.

@@ -2,9 +2,10 @@
  * Shows free-gift cards in a list framed by a header row at position 0 and, while more gifts
  * remain to load, a progress footer after the last gift. Gift positions are therefore offset by
  * one from arrProduct indices. Each card loads a thumbnail, shows the title, and sets one button
- * whose label encodes the card's selection state. Taps read that label back to choose among adding
- * a gift, removing it, and warning the user. An adapter-wide isadded flag and the last tapped
- * product link the click handling to updateButton and updateButtononCancel.
+ * whose look follows the gift's selection state. That state comes from the model flags across the
+ * whole list and from the add request still awaiting an answer, never from the button label, and
+ * taps use it to choose among adding a gift, removing it, and warning the user. updateButton and
+ * updateButtononCancel settle the pending add, or the last tapped product when none is pending.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -47,6 +48,10 @@
     private List<MainCardModel> arrProduct;
     private String TAG = "RecyclerView";
     VH_GridItem vh_gridItem;
+    /**
+     * The card the user last tapped. updateButton and updateButtononCancel fall back to it when no
+     * add started from a card button is pending, for example an add started from the detail popup.
+     */
     MainCardModel product;
     /**
      * View-type codes from getItemViewType. Position 0 is the header, positions 1 to size are
@@ -57,10 +62,28 @@
     public static final int ITEM_VIEW_TYPE_FOOTER = 2;
     private FreeGiftFragment fragment;
     /**
-     * Adapter-wide, not per card. It is set by updateButton and cleared when a selection is
-     * removed, so once a gift is added, no other card's add button acts.
-     */
-    private boolean isadded = false;
+     * Button labels. They are still what the card shows and what the detail popup receives, but
+     * taps no longer read them back; the action comes from the gift's selection state.
+     */
+    private static final String LABEL_ADD = "ADD THIS FREE GIFT";
+    private static final String LABEL_REMOVE = "Remove Selection";
+
+    /**
+     * Selection states of a card. SELECTED cards offer removal, AVAILABLE cards offer the add
+     * action, and BLOCKED cards look like AVAILABLE ones but do not add, because another gift is
+     * already chosen or an add is still waiting for the fragment's answer.
+     */
+    private enum GiftState {
+        AVAILABLE,
+        SELECTED,
+        BLOCKED
+    }
+
+    /**
+     * The gift whose add was handed to the click listener and has not yet been confirmed by
+     * updateButton or dropped by updateButtononCancel. While it is set, no other add acts.
+     */
+    private MainCardModel pendingGift;
 
 
     public FreeGiftAdapter(Activity context, List<MainCardModel> arrProduct, boolean hasMoreData, FreeGiftFragment fragment) {
@@ -172,27 +195,11 @@
                 vh_gridItem.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 vh_gridItem.txtItemName.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
 
-                // Both the remove and selected flags give the same "Remove Selection" look. The
-                // button text matters beyond display, because onClick compares it, ignoring case,
-                // to decide what a tap does.
-                if (gift.isShowRemove())
-                {
-                    vh_gridItem.btnAddToCart.setBackgroundResource(R.drawable.pink_border_edittext);
-                    vh_gridItem.btnAddToCart.setTextColor(Color.parseColor("#EC407A"));
-                    vh_gridItem.btnAddToCart.setText("Remove Selection");
-                }
-
-               else if (gift.isShowSelected())
-                {
-                    vh_gridItem.btnAddToCart.setBackgroundResource(R.drawable.pink_border_edittext);
-                    vh_gridItem.btnAddToCart.setTextColor(Color.parseColor("#EC407A"));
-                    vh_gridItem.btnAddToCart.setText("Remove Selection");
-
-                }else {
-                    vh_gridItem.btnAddToCart.setBackgroundResource(R.drawable.pink_solid_bg);
-                    vh_gridItem.btnAddToCart.setTextColor(Color.parseColor("#ffffff"));
-                    vh_gridItem.btnAddToCart.setText("ADD THIS FREE GIFT");
-                }
+                // The button look follows the gift's selection state: gifts carrying the remove
+                // or selected flag show "Remove Selection", every other card shows "ADD THIS FREE
+                // GIFT". Cards blocked by another choice keep the add look; a tap on them explains
+                // why nothing is added. onClick recomputes the state instead of reading the text.
+                applyButtonState(vh_gridItem.btnAddToCart, getGiftState(gift));
             }
 
 
@@ -319,46 +326,46 @@
             // Nothing happens on tap until setOnItemClickListener has supplied a listener.
             if (clickListener != null) {
 
-                // Stored in the adapter field so that updateButton and updateButtononCancel act on
-                // the card the user last tapped.
+                // Stored in the adapter field so that updateButton and updateButtononCancel can
+                // fall back to the card the user last tapped when no add is pending.
                 product=  arrProduct.get(getAdapterPosition() - 1);
+                // Computed from the model flags and the pending add, never from the button text.
+                final GiftState state = getGiftState(product);
                 // A non-empty stored email counts as logged in; with an empty one, the add and
                 // remove actions go to fragment.loginFirst instead.
                 String email = fragment.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("emailKey", "");
                 if (view == imgGrid) {
 
-                    // The image tap passes the current button label along, so the popup can
-                    // reflect whether this gift is already chosen.
-                    fragment.showDeatilPopup(arrProduct.get(getAdapterPosition() - 1),btnAddToCart.getText().toString(), product.productId);
+                    // The image tap passes the label matching the gift's state along, so the popup
+                    // can reflect whether this gift is already chosen.
+                    fragment.showDeatilPopup(product, getButtonLabel(state), product.productId);
 
                 } else if (view == btnAddToCart) {
 
                     if (email!=null && !email.equalsIgnoreCase("")) {
 
-                        // The add action needs the add label and no gift already added. The
-                        // listener performs the add, and the fragment records the event with the
-                        // gift's title and SKU.
-                        if (btnAddToCart.getText().toString().equalsIgnoreCase("ADD THIS FREE GIFT") && !isadded) {
+                        // The add action needs an AVAILABLE gift: no gift in the list is chosen
+                        // and no earlier add is still waiting. The gift is remembered as pending
+                        // before the listener runs, so updateButton or updateButtononCancel settle
+                        // this gift even if another card is tapped meanwhile. The fragment records
+                        // the event with the gift's title and SKU.
+                        if (state == GiftState.AVAILABLE) {
+                            pendingGift = product;
                             clickListener.onAddToCartClicked(getAdapterPosition() - 1, btnAddToCart);
                             fragment.hitWebengage(product.getHeaderTitle(),product.getSku());
                         }
-                        else if (btnAddToCart.getText().toString().equalsIgnoreCase("Remove Selection")) {
+                        else if (state == GiftState.SELECTED) {
                             // Removal clears the flags on the model and asks the fragment to
-                            // delete the gift. It restores the add look on this button directly,
-                            // without notifying the adapter.
-                            isadded=false;
-                            product.setShowRemove(false);
-                            product.setShowSelected(false);
-                            fragment.deleteFreeGift(product.productId);
-                            btnAddToCart.setBackgroundResource(R.drawable.pink_solid_bg);
-                            btnAddToCart.setTextColor(Color.parseColor("#ffffff"));
-                            btnAddToCart.setText("ADD THIS FREE GIFT");
-
-                        }else {
-                            // Reached when the card still reads "ADD THIS FREE GIFT" but isadded
-                            // is true.
+                            // delete the gift. It restyles this button directly, without notifying
+                            // the adapter; other cards keep the same look either way.
+                            removeGift(product, btnAddToCart);
+
+                        } else if (pendingGift == null) {
+                            // Reached when the card is BLOCKED because another gift is chosen.
                             fragment.showMsg("You have already selected your free gift. Please remove it first to add another gift.","OK","");
                         }
+                        // While an add is still pending, further add taps do nothing until the
+                        // fragment answers through updateButton or updateButtononCancel.
 
                     }
                     else {
@@ -379,24 +386,100 @@
 
 
     /**
-     * Marks the last tapped product as added and redraws all rows, so its card switches to "Remove
-     * Selection". It expects a prior card tap to have set product.
+     * Marks the gift whose add is pending as added and redraws all rows, so its card switches to
+     * "Remove Selection" and every other card becomes blocked. Without a pending add it falls back
+     * to the last tapped product.
      */
     public void updateButton() {
-        isadded = true;
-        product.setShowRemove(true);
+        MainCardModel gift = pendingGift != null ? pendingGift : product;
+        pendingGift = null;
+        if (gift != null) {
+            gift.setShowRemove(true);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears both flags on the last tapped product and redraws, returning its card to the add
-     * state. Unlike the remove path in onClick, it leaves isadded unchanged.
+     * Drops the pending add, or falls back to the last tapped product when none is pending, clears
+     * both flags on that gift and redraws, returning its card to the add state. Since selection is
+     * derived from the flags, other cards can add again once no gift is flagged.
      */
     public void updateButtononCancel() {
-        product.setShowRemove(false);
-        product.setShowSelected(false);
+        MainCardModel gift = pendingGift != null ? pendingGift : product;
+        pendingGift = null;
+        if (gift != null) {
+            gift.setShowRemove(false);
+            gift.setShowSelected(false);
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when the gift carries either of the model flags that mean it is the chosen gift.
+     */
+    private boolean isSelected(MainCardModel gift) {
+        return gift != null && (gift.isShowRemove() || gift.isShowSelected());
+    }
+
+    /**
+     * Returns the gift in arrProduct that is currently chosen, or null when none is. Gifts that
+     * arrive already flagged count as well as ones chosen on this screen.
+     */
+    private MainCardModel findSelectedGift() {
+        for (MainCardModel gift : arrProduct) {
+            if (isSelected(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection state of one gift, derived from the flags across the list and the pending add.
+     */
+    private GiftState getGiftState(MainCardModel gift) {
+        if (isSelected(gift)) {
+            return GiftState.SELECTED;
+        }
+        if (pendingGift != null || findSelectedGift() != null) {
+            return GiftState.BLOCKED;
+        }
+        return GiftState.AVAILABLE;
+    }
+
+    /**
+     * Chosen gifts read "Remove Selection"; available and blocked ones read "ADD THIS FREE GIFT".
+     */
+    private String getButtonLabel(GiftState state) {
+        return state == GiftState.SELECTED ? LABEL_REMOVE : LABEL_ADD;
+    }
+
+    /**
+     * Styles a card button for the given state: pink border and pink text when chosen, solid pink
+     * with white text otherwise.
+     */
+    private void applyButtonState(Button button, GiftState state) {
+        if (state == GiftState.SELECTED) {
+            button.setBackgroundResource(R.drawable.pink_border_edittext);
+            button.setTextColor(Color.parseColor("#EC407A"));
+        } else {
+            button.setBackgroundResource(R.drawable.pink_solid_bg);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+        button.setText(getButtonLabel(state));
+    }
+
+    /**
+     * Clears both flags on the gift, asks the fragment to delete it and restyles the tapped button
+     * from the recomputed state.
+     */
+    private void removeGift(MainCardModel gift, Button button) {
+        gift.setShowRemove(false);
+        gift.setShowSelected(false);
+        fragment.deleteFreeGift(gift.productId);
+        applyButtonState(button, getGiftState(gift));
     }
 
 
